When the server is in its exception/throttling state, the connection state only offers the raw start time and wait length. Let callers ask it how many seconds remain before reconnecting is allowed, never negative, and show that figure in its text dump so logs are readable. The stored JSON must stay unchanged.

The text dump prints serverExceptionStopFlag, a formatted serverExceptionStartTime and the bare serverExceptionWaitDelay. Whoever reads it has to know the current time and subtract by hand to learn how long the block still lasts. SocketLayerImpl does that subtraction itself: it divides the milliseconds since the start time by 1000 and takes the result from the delay, which tells me the delay is in seconds. The state object holds all three inputs, so the answer belongs there.

I add a method, remainingServerExceptionWait, and have toString print its value after the delay. Storing the remaining time in a field would be wrong, because it goes stale every second. The name matters too: fastjson writes getter-style methods into its output, so a get prefix would put a new key into the saved state. A plain name avoids that, and I leave a comment so nobody renames it later.

With the flag set, a start time 20 seconds ago and a delay of 60, the dump today shows the start time and 60; the new line adds 40s. With a start 90 seconds ago, plain subtraction gives -30, while the method returns 0. If the device clock is moved back so that the start lies 30 seconds ahead, plain subtraction gives 90, longer than the server asked for; treating negative elapsed time as zero keeps the answer at 60. With the flag off, the delay does not describe a block on reconnecting, so the result is 0 whatever the delay holds.

The existing dump lines keep their text and order; the only visible difference is one extra line before the closing bracket. I leave the arithmetic in SocketLayerImpl alone, since switching it over also changes what it sees once the wait has expired. Tests should pin the running, expired, future-start and flag-off cases, allow one second of slack on the running one, and check that the serialized JSON gains no key.

@@ -137,6 +137,23 @@
         this.reconnectByMsgSend = 0;
     }
 
+    /**
+     * 服务器异常/限流状态下，距离可以重连还剩余的秒数；
+     * serverExceptionStopFlag == false 或等待已结束时返回0
+     */
+    // Deliberately not named getXxx: fastjson would treat a getter as a property and write this
+    // time-dependent value into the stored JSON.
+    public long remainingServerExceptionWait() {
+        if (!serverExceptionStopFlag) {
+            return 0;
+        }
+        // serverExceptionWaitDelay is in seconds. A start time in the future (the device clock was
+        // moved back) counts as no time elapsed, so the result never exceeds the full delay.
+        long elapsedSeconds = Math.max(0,
+                (System.currentTimeMillis() - serverExceptionStartTime) / 1000);
+        return Math.max(0, serverExceptionWaitDelay - elapsedSeconds);
+    }
+
     @Override
     public String toString() {
         return " \nConnectState:[\n" +
@@ -150,6 +167,7 @@
                 "  serverExceptionStopFlag: " + serverExceptionStopFlag + "\n" +
                 "  serverExceptionStartTime: " + CommonUtil.getTimeString(serverExceptionStartTime) + "\n" +
                 "  serverExceptionWaitDelay: " + serverExceptionWaitDelay + "\n" +
+                "  serverExceptionWaitRemaining: " + remainingServerExceptionWait() + "s\n" +
                 "]";
     }
 }
